The WLM health value combo always falls back to CLOSED when the action's set-WLM-health element has no open status or holds __. That fallback is fixed inside the combo, so an editor that wants a different starting status for new actions has no way to ask for one. There is also no way to put the field back to its starting value after the user has changed it. Callers should be able to choose the fallback status and to restore it later. Existing callers that pass nothing extra must keep getting CLOSED, exactly as today.

Today the combo's constructor assigns the domain, the action and the feature, then runs setEMFFeature, which calls initComboFromModel. That method reads wlmAction.getSetWlmHealth().getOpenStatus(). When the value is null or equals OpenStatusType2.__, it replaces it with OpenStatusType2.CLOSED, writes it back through setModelValue and shows it with super.setSelection. CLOSED is a literal in that method, so the fallback is hard-wired into the widget rather than chosen by the editor that builds it.

The smallest fix that keeps every current caller working is a second constructor that also takes the fallback status. The existing five-argument constructor delegates to it with OpenStatusType2.CLOSED. ActionSetWlmHealthWidget builds the combo with the five-argument form, so it keeps compiling and keeps getting CLOSED. The value lives in a new final field that initComboFromModel reads in place of the literal.

I considered making the fallback a mutable setter instead. That would not work well. initComboFromModel runs inside the constructor, so any setter called afterwards comes too late to affect the write-back that already happened. A constructor argument is the only place the value can arrive in time. The existing comment already warns that fields must be assigned before setEMFFeature. I extend it to cover the new field, since initComboFromModel now reads it too.

The fallback itself needs a guard. If a caller passed null or __, initComboFromModel would "replace" a missing status with another missing status and write it back, so the model and combo would not end up agreeing. The constructor therefore rejects null and __ with an IllegalArgumentException. It can only throw after the super call, because Java requires super first, so the parent widget may already have created its combo by then. That is acceptable for a programming error of this kind and matches the fail-fast style such guards usually take. The exception must come before setEMFFeature so nothing is written into the model.

The second half of the request is restoring the fallback later. I add restoreDefault, which calls setModelValue with the fallback and then super.setSelection with it. That is the same order initComboFromModel uses, so the two paths behave alike. setModelValue already branches on undoable. With the flag set, the restore goes onto the editing domain's command stack as a SetCommand on the given feature, so it can be undone like any user change. With the flag clear, it calls setOpenStatus directly. If super.setSelection also fires handleSelection in the parent viewer, the value would be written a second time. It is the same value, though, and initComboFromModel already has that property. I also add a getter for the fallback so an editor can, for example, decide whether a restore action should be enabled.

I leave setModelValue alone. Its comment notes that the command path uses feature while the direct path always calls setOpenStatus. That mismatch is unrelated to choosing a fallback, and changing it could alter what existing editors write. The class header comment, however, says CLOSED is written back, and that stops being unconditionally true. I reword it to say a default is written back, CLOSED unless the caller supplies another, and mention that the default can be restored on request.

Some examples. Suppose the model's open status is null and the combo is built with the old five-argument constructor. Today CLOSED is written and selected, and with the new lines the delegation passes CLOSED, so the result is the same. Now suppose the status is __ and an editor uses the new constructor with some other OpenStatusType2 constant D. Today that editor cannot express D at all. With the new lines, D is written to the model and selected. If the status already holds a concrete value, neither version writes anything, because the condition in initComboFromModel is unchanged apart from the replacement value.

Tests should pin down several things. The old constructor still writes CLOSED for null and for __. The new constructor writes the supplied value in both cases, and leaves a concrete existing value untouched. Passing null or __ as the fallback throws before the model is modified. After the user selects another status, restoreDefault sets the model back to the fallback and selects it. With undoable set, a single undo on the command stack reverts the restore, assuming the viewer does not echo the selection into a second command. That assumption still has to be checked against the parent class.

Nothing else in the program needs to change. The public field and factory method in ActionSetWlmHealthWidget keep their types, and the only new public surface is the extra constructor, the getter and restoreDefault. No imports are needed, because OpenStatusType2 is already imported and IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Binds a combo box to the open status of an Action's set-WLM-health element. At construction it
- * reads the current status, writes CLOSED back into the model when the status is null or __, and
- * shows the result as the selection. Each later user selection is written to the model. When the
+ * reads the current status, writes a default status back into the model when the status is null or
+ * __ (CLOSED unless the caller supplies another), and shows the result as the selection. The default
+ * can be restored later on request. Each later user selection is written to the model. When the
  * inherited undoable flag is set, writes go through an EMF SetCommand on the editing domain's
  * command stack; otherwise they call the setter directly.
  */
@@ -25,14 +26,26 @@
 	private final EditingDomain domain;
 	private final Action wlmAction;
 	private final EStructuralFeature feature;
+	private final OpenStatusType2 defaultStatus;
 
 	public WlmHealthValueCombo(Composite parent, DetailsFieldFactory fieldFactory, ViewerSorter sorter, Action wlmAction, EStructuralFeature feature) {
+		this(parent, fieldFactory, sorter, wlmAction, feature, OpenStatusType2.CLOSED);
+	}
+
+	public WlmHealthValueCombo(Composite parent, DetailsFieldFactory fieldFactory, ViewerSorter sorter, Action wlmAction, EStructuralFeature feature,
+			OpenStatusType2 defaultStatus) {
 		super(parent, fieldFactory, sorter);
-		// All three fields must be assigned before setEMFFeature runs, because initComboFromModel
-		// reads wlmAction and setModelValue uses domain and feature.
+		// A null or __ default would replace a missing status with another missing status, so only
+		// a concrete status is accepted. This check runs before anything is written to the model.
+		if ((defaultStatus == null) || defaultStatus.equals(OpenStatusType2.__)) {
+			throw new IllegalArgumentException("defaultStatus must be a concrete open status"); //$NON-NLS-1$
+		}
+		// All four fields must be assigned before setEMFFeature runs, because initComboFromModel
+		// reads wlmAction and defaultStatus and setModelValue uses domain and feature.
 		this.domain = fieldFactory.getDomain();
 		this.wlmAction = wlmAction;
 		this.feature = feature;
+		this.defaultStatus = defaultStatus;
 		setEMFFeature();
 	}
 
@@ -43,11 +56,11 @@
 
 	private void initComboFromModel() {
 		OpenStatusType2 currentSelectedFilterValue = wlmAction.getSetWlmHealth().getOpenStatus();
-		// A missing or __ status is replaced by CLOSED and written back, so the model and the
-		// combo agree from the start.
+		// A missing or __ status is replaced by the default status and written back, so the model
+		// and the combo agree from the start.
 		if ((currentSelectedFilterValue == null)
 				|| currentSelectedFilterValue.equals(OpenStatusType2.__)) {
-			currentSelectedFilterValue = OpenStatusType2.CLOSED;
+			currentSelectedFilterValue = defaultStatus;
 			setModelValue(currentSelectedFilterValue);
 		}
 		super.setSelection(currentSelectedFilterValue);
@@ -64,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Returns the status written into the model when it holds no usable open status.
+	 */
+	public OpenStatusType2 getDefaultStatus() {
+		return defaultStatus;
+	}
+
+	/**
+	 * Writes the default status into the model and shows it as the selection. The write goes
+	 * through the same path as a user selection, so it is undoable when the undoable flag is set.
+	 */
+	public void restoreDefault() {
+		setModelValue(defaultStatus);
+		super.setSelection(defaultStatus);
+	}
+
 	private void setModelValue(OpenStatusType2 value) {
 		// The command path sets the given feature, while the direct path always calls
 		// setOpenStatus, so the two paths change the same value only when feature is the open
